Some form fields, such as a channel or language value, belong on every backend request. Today the shared request class sends only what each caller puts in its own map, so every screen has to repeat those fields, and a forgotten one goes unnoticed. Let the app register a set of fields once and have them sent with every request that takes a parameter map. A value passed for a single request must win over the registered one, and passing null for a field must keep it out of that request. Until something is registered, requests must stay exactly as they are.

The private method form is the step that a params map goes through before it reaches the service. It creates an empty HashMap, copies the entries whose key and value are both non-null, and returns the result. The file header says the same: the methods add no parameters of their own. So a field that belongs on every request has to be written into each caller's map. If one caller leaves it out, the request still goes out without it, and nothing in this class can tell.

The view models call this class from many separate places, through getInstance(), instance and invoke(), and most of them build their own params or map first. Repeating a channel or language field in all of them is the awkward part. The natural place for the shared fields is form itself, because the request methods already depend on it. An interceptor on the HTTP client would be the usual alternative, but it would probably have to take an encoded form body apart and rebuild it. It would also lose the distinction between a field that the caller left out and one that the caller set to null.

I add one public method, setCommonParams, which takes the same Map<out String?, Any?> type as the request methods and replaces the whole registered set. I prefer this to a setter per key because related fields often change together, and a request built between two single-key calls would carry one new value and one old one. With whole replacement, form reads one complete set. Clearing needs no extra method, since an empty map does it.

Threads matter a little here, because requests may be built on one thread while the fields are registered on another. setCommonParams fills a new HashMap and assigns it to a @Volatile property only when it is complete, and nothing modifies that map afterwards. form can therefore copy it without a lock. Copying the caller's entries also means that later changes to the caller's own map do not leak into requests.

Precedence needs a clear rule. form now starts from a copy of the registered fields and then applies the caller's entries on top, so a non-null value for the same key wins. A null value needs more thought. If I only skipped it, as the present condition does, a registered value would survive under a key that the caller explicitly set to null. The comment above form promises that null entries are left out of the form, so I remove the key instead. This also gives a single request a simple way to opt out of a shared field. An entry with a null key is still ignored.

Take params of {"page" to 1, "lang" to null, null to 3}. The present lines give {"page"=1}, and the new lines give the same while nothing is registered, because removing "lang" from a map that lacks it does nothing. After registering {"channel" to "a", "lang" to "en"}, the new lines give {"channel"="a", "page"=1}. If the caller passes "lang" to "fr" instead of null, the result also holds "lang"="fr". An empty params map now yields the registered fields, where it yields an empty form today.

That last case makes some comments false. The header line about adding no parameters, the remark in form that an empty input gives an empty form, and the remark in getVideoListPage that nothing is added to params all need new wording. The header should also say that calls without a params map do not carry the shared fields, since they go straight to the service and have no form to extend. I leave those calls alone, because giving them fields would mean changing the service interface.

Tests should capture the map that the service receives. They should pin down the unchanged result with nothing registered, the caller's value winning, null suppressing a registered field, and a second registration fully replacing the first. One more check should change the caller's map after registering it and confirm that the next request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point for its backend requests: a lazily created singleton wraps
  * the AppApiService that RetrofitClient supplies and exposes one method or property per request.
- * Parameterised methods first pass the caller's map through form, which drops entries with a null
- * key or value, then return the service's Single unchanged, adding no parameters of their own.
+ * Parameterised methods first pass the caller's map through form, which starts from the fields
+ * registered with setCommonParams and drops entries with a null key or value, then return the
+ * service's Single unchanged. Calls without a params map never carry those shared fields.
  * Parameterless calls and the property getters go straight to the service, and a property builds a
  * new Single on every read. Some members, such as videoList, partnerinfo, fenLeiList and instance,
  * only forward to another member.
@@ -53,6 +54,13 @@
         RetrofitClient.getInstance().getApiService()
     }
 
+    /**
+     * Fields that form puts into every request. The map is never changed once assigned, only
+     * replaced as a whole, so the volatile write is enough for form to read it without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     companion object {
         /**
          * The volatile write lets threads that skip the lock in getInstance see a fully published
@@ -91,15 +99,34 @@
      * Retrofit's @FieldMap takes no null key or value: those entries are left out of the form.
      */
     private fun form(params: Map<out String?, Any?>): Map<String, Any> {
-        // A fresh HashMap is built on each call, so the caller's map is left untouched; an empty
-        // input gives an empty form.
-        val form = HashMap<String, Any>()
-        // Example: {"page" to 1, "tag" to null, null to 3} becomes {"page"=1}. Because HashMap
-        // keeps no order, the fields may be sent in a different order from the caller's map.
+        // A fresh HashMap is built on each call, so neither the caller's map nor commonParams is
+        // touched; an empty input gives just the shared fields.
+        val form = HashMap<String, Any>(commonParams)
+        // Example: {"page" to 1, "tag" to null, null to 3} becomes {"page"=1} plus any shared
+        // fields other than "tag". Because HashMap keeps no order, the fields may be sent in a
+        // different order from the caller's map.
         for ((key, value) in params) {
-            if (key != null && value != null) form[key] = value
+            if (key == null) continue
+            if (value != null) {
+                form[key] = value
+            } else {
+                // An explicit null also keeps a shared field out of this one request.
+                form.remove(key)
+            }
         }
         return form
+    }
+
+    /**
+     * Replaces the fields sent with every request that takes a params map; an empty map clears
+     * them. A request's own params win over these. Entries with a null key or value are ignored.
+     */
+    fun setCommonParams(params: Map<out String?, Any?>) {
+        val fields = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (key != null && value != null) fields[key] = value
+        }
+        commonParams = fields
     }
 
     /**
@@ -135,8 +162,8 @@
     //--点播--↓
     //点播内容列表
     fun getVideoListPage(@FieldMap params: Map<out String?, Any?>): Single<BaseInitResponse<List<VideoDetailEntity>>> {
-        // Nothing is added to params here, so which page and filter come back depends entirely on
-        // the keys the caller supplies.
+        // Only the shared fields from setCommonParams are added to params, so the caller has to
+        // supply the keys that choose the page and filter unless they are registered there.
         return getService().searchResult(form(params))
     }
 
